Changing the login name can only be submitted with the confirm button in the title bar. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. They have to dismiss the keyboard and reach for the title button. The keyboard also stays open over the progress display while the request runs.

Pressing done or enter in the password field should submit the form exactly like the confirm button, with the same checks and messages. When a valid request goes out, the soft keyboard should close.

The form has three fields. The old name is filled from the stored login and disabled. The new name and the login password are typed by the user. The only trigger is `RightButton`. `addEvent` registers the activity as its click listener, and `onClick` calls `modifUserName`. That method trims all three inputs and checks them in order: empty name, name length outside 2..20, password length outside 6..16, then a name equal to the old one. It calls `execAsyn` only when every check passes. Nothing listens to the editor action of `et_login_password`. So the keyboard's done key in the last field does whatever the platform default is, which at most closes the keyboard. Submission stays tied to the title button.

I want the password field's editor action to run `modifUserName` and nothing else. That way the two paths cannot drift apart. Every check, message and the call to `execAsyn` stay exactly where they are, and the keyboard path goes through the same code. I keep a single `TextView.OnEditorActionListener` as a field, next to the existing `asyn` field. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `modifUserName` and returns true. For any other action it returns false, so default behaviour is untouched.

I also considered routing the editor action through `onClick` by passing the right button. `onClick` ignores its argument, so that would work today. But it would quietly depend on that, and it would break as soon as `onClick` learns to tell views apart. Calling `modifUserName` directly says what is meant.

In `initView` I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key rather than next or enter. The layout probably already makes this a single-line password input. That still has to be checked, because a multi-line field ignores the IME action label. The enter-key branch of the listener covers that case anyway. In `addEvent` I register the listener beside the existing `RightButton` registration.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the password field's window token. I call it only on the branch that reaches `execAsyn`, just before the call. When a check fails and `showMsg` reports it, the keyboard stays open, because the user is about to correct the input. Hiding it there would only get in the way. The helper tolerates a null manager. Using the password field's token is fine because all three fields share one window.

Two examples show the difference. With new name "ab", password "123456" and a different stored name, pressing done today sends nothing and the form just sits there. Afterwards `modifUserName` runs, all checks pass, the keyboard closes and `execAsyn` starts the rename as if confirm had been pressed. With new name "ab" and password "123", pressing done today again does nothing. Afterwards the `prompt_password_length_info` message appears and the keyboard stays up. That is the same result the confirm button gives for those values.

On edge cases: an enter key usually delivers both a down and an up event. Only the down event is handled, so one press submits once. Pressing done again while the request runs would call `modifUserName` a second time. The base `execAsyn` probably shows a blocking progress display, as it does for a double tap on the title button, so this path adds no new exposure. That should be confirmed. The callback, the stored config write and the return to `LoginActivity` do not change. `ModifyUsernamePasswordActivity` still opens this screen through `goActicity` as before, and nothing it relies on is renamed.

A test should pin down four things. Done on the password field with valid input triggers the async command, just like the right button. Done with invalid input shows the same prompt and sends nothing. An enter key-down submits once while the matching key-up does nothing. The keyboard is hidden only when the request is actually dispatched.

@@ -6,8 +6,13 @@
  */
 package com.ixralin.activity.box;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixralin.activity.LoginActivity;
 import com.ixralin.api.APIManagerNullException;
@@ -60,6 +65,26 @@
 
     };
 
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form, exactly like
+     * the right title button.
+     */
+    private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                modifUserName();
+                return true;
+            }
+            return false;
+        }
+
+    };
+
 
     @Override
     public int getContentViewId() {
@@ -80,6 +105,7 @@
         // Disabled so that the old name used in the comparison is always the stored login name and
         // not typed input.
         this.et_old_username.setEnabled(false);
+        this.et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -87,6 +113,7 @@
     public void addEvent() {
 
         this.RightButton.setOnClickListener(this);
+        this.et_login_password.setOnEditorActionListener(passwordEditorAction);
     }
 
     @Override
@@ -114,6 +141,7 @@
                     if (newUsername.equals(oldUsername)) {
                         showMsg(getString(R.string.prompt20));
                     } else {
+                        hideSoftKeyboard();
                         this.execAsyn(getString(R.string.change_username), asyn);
                     }
                 }
@@ -124,4 +152,15 @@
 
     }
 
+    /**
+     * Closes the soft keyboard once a valid request is sent; after a failed check it stays open so
+     * the input can be corrected.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.et_login_password.getWindowToken(), 0);
+        }
+    }
+
 }
